When a list's data changes and the subclass calls dataUpdated, the per-section collapsed flags keep the length they had when the adapter was last reset. If the number of sections grows, the header for a new section can index past the end of the flags array and crash. If it shrinks, stale flags linger.

dataUpdated should leave exactly one collapsed flag per current section. Sections that still exist keep their state, new sections start expanded, and flags for sections that are gone are dropped. resetAdapter keeps clearing every flag, as it does today.

The collapsed state of each section lives in the protected array collapsibleSections. The only place that allocates it is resetAdapter, which builds a fresh boolean array sized to numberOfSections() and then installs a new SectionedAdapter. The comment on the field says as much: one flag per section, all false, every time resetAdapter runs.

The other path subclasses use to refresh a list is dataUpdated. It asks the existing rootAdapter to computeLayout, notifies its observers and hides the spinner, but never looks at collapsibleSections. Whatever length the array had at the last resetAdapter, it keeps.

That matters because the array is indexed by section number from outside this class. I know HeaderRowHolder pulls controller.collapsibleSections into a local and reads it for the section it is showing. The adapter's layout pass very probably reads the same flags when collapsible is set, so it can count a collapsed section as having no visible rows. That still has to be checked in computeLayout, but either reader is enough to cause trouble.

Here is a concrete case. A collapsible list starts with two sections and the user collapses section 1, so the array is {false, true}. New data arrives with three sections and the subclass calls dataUpdated. numberOfSections() now answers 3 while the array still has length 2. As soon as the header for section 2 is bound, or the layout pass reaches section 2, reading collapsibleSections[2] throws ArrayIndexOutOfBoundsException.

The reverse is quieter but still wrong. Shrink from three sections {false, true, false} to one, and the array keeps three entries. Nothing crashes, but flags for sections that no longer exist stay around. If sections later come back, they inherit a collapsed state that belonged to different data.

One alternative is to have dataUpdated simply call resetAdapter. That would size the array correctly, but it would also throw away every collapsed flag and replace the adapter on each data change. The user's choices would vanish on every refresh and the list would be rebuilt rather than notified. dataUpdated exists precisely to avoid that. I also do not want to change resetAdapter. Its comment promises that replacing the adapter clears every collapsed state, and callers that want a clean slate rely on that.

So the fix lives in dataUpdated. Before computeLayout runs, a small private helper brings collapsibleSections to the current section count. If the array is null or already the right length, it does nothing or allocates plainly. Otherwise it uses Arrays.copyOf with the new count. That keeps the flags at indices that still exist, pads any new sections with false (expanded), and truncates flags past the last section. Arrays.copyOf needs java.util.Arrays, so that import joins the existing ArrayList import.

The resize has to come before computeLayout rather than after. The layout pass is the first thing that might read the flags for the new sections, and the existing ordering comment still holds: layout is recomputed before observers are told.

Running the two examples through the new lines: two sections {false, true} growing to three becomes {false, true, false}. Section 1 stays collapsed and the new section 2 is expanded, with no exception. Three sections {false, true, false} shrinking to one becomes {false}. When the count is unchanged the array object is left alone, so nothing is copied.

There are a few edge cases. If numberOfSections() returns 0, the array becomes empty, which matches what resetAdapter would allocate. A negative count would throw NegativeArraySizeException just as resetAdapter already would, so nothing new there. The helper keeps the flags by index, not by the identity of the data behind a section. If a subclass reorders sections, flags stay with positions. That is the same assumption the rest of the class makes, since everything here addresses sections by number.

TrailViewController overrides dataUpdated. It probably calls super, in which case it picks up the resize for free; that still has to be checked. Callers of resetAdapter see no difference. The field comment needs a sentence saying that dataUpdated also resizes the array while keeping existing flags.

A test should pin down four things. Growing the section count across dataUpdated must not throw and must leave the new entries false. Shrinking must truncate the array to the new count. Existing collapsed flags must survive both. An unchanged count must leave the very same array instance in place.

@@ -38,6 +38,7 @@
 import app.main.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import data.Dictionary;
 import app.list.SwipeHelper;
@@ -64,6 +65,8 @@
     protected boolean collapsible;
     /**
      * One flag per section, reallocated with every flag false each time resetAdapter runs.
+     * dataUpdated resizes it to the current section count, keeping the flags of sections that
+     * still exist and starting new sections expanded.
      */
     protected boolean[] collapsibleSections;
     protected boolean prefersOpaqueCells;
@@ -328,10 +331,26 @@
     }
 
     public void dataUpdated() {
+        // The collapsed flags follow the current section count before the layout reads them.
+        matchCollapsibleSections();
         // Layout is recomputed before observers are told, so they see the new positions.
         rootAdapter.computeLayout();
         rootAdapter.mObservable.notifyChanged();
         TappedApp.showSpinner(null);
+    }
+
+    /**
+     * Keeps exactly one collapsed flag per current section: flags of sections that still exist are
+     * kept, new sections start expanded and flags past the last section are dropped.
+     */
+    private void matchCollapsibleSections() {
+        int sections = numberOfSections();
+        boolean[] current = collapsibleSections;
+        if (current == null) {
+            collapsibleSections = new boolean[sections];
+        } else if (current.length != sections) {
+            collapsibleSections = Arrays.copyOf(current, sections);
+        }
     }
 
     /**
